When the next occurrence is based on the linked expense or on the current occurrence, a missing value there is taken as zero. An expense without an odometer, or an occurrence without a stored due date or odometer, yields a due odometer near zero or a due date near 1970. A missing value should keep the current time and the stored odometer instead, as the other options already do.

In saveNextReminder the base date starts at now and the base odometer at the stored `odometer`, and `nextOption` may replace them. The linked-expense case already guards the date with `this.expense.date > 0` but assigns `this.expense.odometer` unconditionally. An expense recorded without an odometer probably carries 0 there, so the base odometer silently drops to 0. Option 1 reads `cursor.getLong(14)` and `cursor.getInt(15)` directly. When the current occurrence has no due date or no due odometer, for example because it tracks only one of them, those columns are null and the Cursor getters return 0. That turns the base date into the epoch and the base odometer into 0.

Example: option 0, setUpNextOption 0, an expense dated this month with odometer 0, stored odometer 52000, step distance 10000. Today the base odometer is 0, so remoc_due_odometer becomes ReminderUtils.sum(0, 10000), probably 10000, and that is already behind the car. With the fix the base stays 52000 and the result is probably 62000. Second example: option 1 with column 14 null and stepMonths 12. Today the due date becomes January 1971. With the fix it becomes one year from now.

I make each source only override a value it actually has. For the expense I use `> 0` on the odometer, which mirrors the existing date check. For the reminder row I use `cursor.isNull`, which states exactly that no value was stored, and a real odometer of 0 stays valid there. I considered clamping the final sums instead, but that would hide the wrong base rather than fall back to the documented default of now plus the stored odometer, which the custom option already uses for a missing date or a negative odometer.

Nothing else changes. A null expense still falls through to the defaults, and setUpNextOption still decides which fields are written. I also extend the `nextOption` field comment and the option 1 comment so they describe the fallback. A test should pin down both examples above, and should check that a row with non-null columns 14 and 15 still uses them unchanged.

@@ -82,7 +82,8 @@
     /**
      * Chooses the base for the next occurrence and is set by OptionSelectedListener: 0 uses the
      * linked expense, 1 uses columns 14 and 15 of the reminder row, and 3 uses the custom inputs.
-     * Any other value keeps the current time and the stored odometer.
+     * Any other value keeps the current time and the stored odometer, and so does any of these
+     * sources that has no date or no odometer of its own.
      */
     int nextOption = 1;
     /**
@@ -463,16 +464,23 @@
                             if (this.expense.date > 0)
                                 newDate.setTimeInMillis(this.expense.date);
 
-                            dueOdometer = this.expense.odometer;
+                            // An expense without an odometer keeps the stored odometer.
+                            if (this.expense.odometer > 0)
+                                dueOdometer = this.expense.odometer;
                         }
 
                         break;
                     }
 
-                    // Option 1 takes its base from columns 14 and 15 of the reminder row.
+                    // Option 1 takes its base from columns 14 and 15 of the reminder row; a null
+                    // column keeps the current time or the stored odometer.
                     case 1: {
-                        newDate.setTimeInMillis(cursor.getLong(14));
-                        dueOdometer = cursor.getInt(15);
+                        if (!cursor.isNull(14))
+                            newDate.setTimeInMillis(cursor.getLong(14));
+
+                        if (!cursor.isNull(15))
+                            dueOdometer = cursor.getInt(15);
+
                         break;
                     }
 
